Driver records sometimes arrive with an ID number, team name or driving-years value that is empty or made only of spaces, including full-width spaces typed with a Chinese input method. They also sometimes arrive with a negative execution or rating count. The bean hands these back unchanged. Screens that check for a missing value with an emptiness test then treat a run of spaces as real data and show an empty line instead of their fallback, and a negative count reaches the UI. These getters should report blank text as missing and negative counts as zero, without changing what is stored.

Today every accessor in this bean except getCertificationStatus returns its field unchanged. getIdNumber returns idNumber, getTeamName returns teamName, getDrivingYears returns drivingYears, and getExecCount and getRatingCount return their primitive counts. Whatever the setters or the parser put in comes straight back out.

That matters because the detail screen decides what to show by testing for emptiness. It calls TextUtils.isEmpty on getIdNumber() and on getTeamName(), and it probably uses the same test on getDrivingYears() to choose between the value and a placeholder. TextUtils.isEmpty only looks for null or length zero. A value of "   " therefore counts as present, and the screen prints three spaces where it should have printed its fallback. A full-width space, which a Chinese keyboard produces easily, behaves the same way. The counts have a similar weakness. Nothing stops setExecCount(-5), and a negative execution count is meaningless for a driver.

The file already has a precedent for fixing values on the way out. getCertificationStatus maps a missing value to -1 in the getter and never writes that -1 back, and the header comment describes this as the one accessor that changes a value. I want the same shape here: normalise in the getters and leave the fields holding exactly what was set. Doing it in the getters rather than the setters has a concrete advantage. Getters see every value however it got into the object, whether through the setters, through a parser that probably fills fields by reflection, or through an instance deserialized from older stored data. A setter-side fix would miss the last two paths and leave the same blank strings reaching the screen.

I also considered trimming every string. That would change what non-blank values read back as, for example an ID number with a trailing space. That is more than the problem asks for and could disturb comparisons elsewhere. So the rule is narrow. Text made only of whitespace reads as null, and any other text reads back exactly as stored, surrounding spaces included.

For the whitespace test I will not use trim(). trim() only strips characters up to U+0020, so the full-width space U+3000 survives it and the string still looks non-empty. Character.isWhitespace does return true for U+3000, because it is a space separator and not a no-break space. Tabs and line breaks count too. A small private static helper walks the string and returns the original string at the first character that is not whitespace. If it reaches the end, it returns null. Null input stays null and an empty string becomes null, which is exactly what isEmpty-style callers want.

Keeping the helper private also matters for serialization. The class implements Serializable and declares no serialVersionUID, so the default one is computed from the class's shape. Private methods are left out of that computation, and so are changes to the bodies of existing getters. Saved instances therefore stay readable, and the stored format does not change at all because the fields are untouched.

I am deliberately not applying this to every string. getCreateUserID feeds straight into equalsIgnoreCase on the detail screen, so returning null there would turn a harmless blank into a NullPointerException. getMobile goes into a request as the device code, and getBankcardNumber goes into a view's extended content. I don't know how either consumer handles null versus "", so I leave them alone. I also leave name, desc and the photo URLs as they are. The three fields I change are the ones whose callers already branch on emptiness, so for them null is what the caller needs.

For the counts, getExecCount and getRatingCount return 0 when the stored value is below zero and the stored value otherwise. relationType is an int too, but it is a type code: the detail screen compares it with 9. It is not a count, so clamping it would be wrong. The field comment on execCount says ratingCount and relationType share its unset-reads-as-0 behaviour. That is still true, but I will add that negative values are read back as 0 for the two counts only, so nobody assumes relationType is clamped.

Here are two examples. After setIdNumber("   "), the present getIdNumber() returns "   ", TextUtils.isEmpty gives false, and the screen shows blanks. With the change it returns null, isEmpty gives true, and the screen takes its existing missing-ID branch. After setRatingCount(-2), the present getter returns -2 and the new one returns 0. The detail screen's getRatingCount() > 0 test is false either way, so that caller behaves the same. A future caller that displays or sums the count gets a sane value. setTeamName("\u3000车队") is not blank, so it reads back unchanged.

VehicleAddActivity sets name, mobile and ID number from the user record, and none of that changes. A non-blank ID number still comes back byte for byte. Only a whitespace-only one becomes null, and that is the case where the detail screen's missing-ID branch is the right outcome anyway.

The header comment currently says getCertificationStatus is the only accessor that alters a value. That stops being true, so I will rewrite it to list the new mappings and to say the fields keep what was set. Nothing else in the file needs to change, and no imports are required because Character is in java.lang.

A test should pin down several cases. getIdNumber, getTeamName and getDrivingYears return null for null, "", "   ", "\t\n" and "\u3000". They return the exact input for "x", " x " and "\u3000x". getExecCount and getRatingCount return 0 for -1 and Integer.MIN_VALUE, and return 0 and 7 unchanged. getRelationType still returns -3 after setRelationType(-3). A serialize/deserialize round trip of a bean holding "   " as its team name should keep the raw field, and getTeamName() on the copy should still read null.

@@ -1,8 +1,10 @@
 /*
  * Holds one driver's identity, contact details, team link, document photo URLs, certification
  * state and counters as a Serializable bean. The members are independent get/set pairs with no
- * shared state or required call order. getCertificationStatus is the only accessor that changes a
- * value on the way out, turning null into -1.
+ * shared state or required call order. A few accessors change a value on the way out:
+ * getCertificationStatus turns null into -1, getIdNumber, getTeamName and getDrivingYears report
+ * text that is empty or made only of whitespace as null, and getExecCount and getRatingCount
+ * report a negative count as 0. The fields themselves always keep what was set.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
@@ -12,7 +14,9 @@
 public class DriverInfo implements Serializable {
 	/**
 	 * A primitive int, so it reads 0 until set, and an unset count cannot be told apart from a
-	 * real zero. The same holds for ratingCount and relationType.
+	 * real zero. The same holds for ratingCount and relationType. A negative value is kept as set
+	 * but read back as 0 through getExecCount; ratingCount is read the same way, relationType is
+	 * not.
 	 */
 	private int    								   execCount;                // 执行次数
 	private String                  		   desc;                     // 描述
@@ -94,17 +98,27 @@
 	public void setRealname(boolean isRealname){
 	    this.isRealname=isRealname;
     }
+	/**
+	 * Returns the stored count, or 0 when a negative value was set.
+	 */
 	public int getExecCount(){
-		return this.execCount;
-	}
+		return this.execCount<0?0:this.execCount;
+	}
+	/**
+	 * Returns the stored count, or 0 when a negative value was set.
+	 */
 	public int getRatingCount(){
-		return this.ratingCount;
+		return this.ratingCount<0?0:this.ratingCount;
 	}
 	public String getDesc(){
 		return this.desc;
 	}
+	/**
+	 * Returns null when the stored text is null, empty or only whitespace, and the stored text
+	 * unchanged otherwise.
+	 */
 	public String getDrivingYears(){
-	    return this.drivingYears;
+	    return blankToNull(this.drivingYears);
     }
 	public String getIdPhotoUrl(){
 		return this.idPhotoUrl;
@@ -130,8 +144,12 @@
 	public void setRelationType(int relationType) {
 		this.relationType = relationType;
 	}
+	/**
+	 * Returns null when the stored text is null, empty or only whitespace, and the stored text
+	 * unchanged otherwise.
+	 */
 	public String getIdNumber(){
-		return this.idNumber;
+		return blankToNull(this.idNumber);
 	}
 	public String getMobile(){
 		return this.mobile;
@@ -171,8 +189,12 @@
 	public void setTeamID(String teamID){
 		this.teamID=teamID;
 	}
+	/**
+	 * Returns null when the stored text is null, empty or only whitespace, and the stored text
+	 * unchanged otherwise.
+	 */
 	public String getTeamName(){
-		return this.teamName;
+		return blankToNull(this.teamName);
 	}
 	public void setTeamName(String teamName){
 		this.teamName=teamName;
@@ -190,4 +212,20 @@
 	public ArrayList<OtherPhotoInfo> getArrOtherPhotoInfo() {
 		return this.arrOtherPhotoInfo;
 	}
+
+	/**
+	 * Returns null for null, empty or whitespace-only text, counting full-width spaces as
+	 * whitespace; any other text is returned as it is, surrounding spaces included.
+	 */
+	private static String blankToNull(String value){
+		if(value==null){
+			return null;
+		}
+		for(int i=0;i<value.length();i++){
+			if(!Character.isWhitespace(value.charAt(i))){
+				return value;
+			}
+		}
+		return null;
+	}
 }
